Whoever opens the splash screen gets no word back on how it ended. A load error, a timeout, a missing ad, a skip, the countdown running out and the back key all just close the activity. Code that starts it for a result sees the same bare cancel every time. That code cannot tell a shown splash from a failed one, cannot keep the error code, and cannot decide what to do next. The splash should report its outcome and any error code when it closes. Apps that start it without asking for a result must behave exactly as they do now.

Today every way the splash can end goes through a bare finish(). onError logs the message and code and then finishes. onTimeout finishes. onSplashAdLoad with a null ad finishes. The interaction listener finishes on onAdSkip and on onAdTimeOver. The back key is not overridden, so the platform default closes the activity. None of these paths calls setResult. A caller that starts this activity with startActivityForResult therefore always gets RESULT_CANCELED and a null data intent. That happens whether the user watched the whole splash or the load failed at once. The error code also never leaves the activity, because it only goes to the log.

The cause is plain. The outcome is known at each callback but is dropped there. So the fix belongs at those callbacks. Each of them should hand its outcome to one place, and that place sets the result and finishes. I want a single private helper, finishWithOutcome(outcome, errorCode), instead of a setResult call in each listener method. With the helper, the mapping from outcome to result code lives in one spot. The guard against a second outcome also lives there. Five anonymous callbacks cannot drift apart on either point.

The outcomes become public int constants, with two public extra keys for the result intent: "splash_outcome" and "splash_error_code". Callers have to refer to these by name, so they belong on the activity. I use plain ints rather than an enum because they go straight into an Intent extra and the file has no Parcelable types to lean on. The values are error, timeout, no ad, skipped, time over and back. The error code extra is only put for the error outcome. No other callback has a code, and a zero there would look like a real code.

For the result code, I treat skipped and time over as RESULT_OK. Those two can only fire after the splash view has been handed to the container, so the ad was really on screen. Everything else stays RESULT_CANCELED, which is what callers get today. A caller that only checks the result code therefore sees a change only when an ad really showed. I considered treating onAdShow as the success signal. But onAdShow does not end the activity, and the result only matters at the end. A skip or time over already implies the ad was shown.

The back key needs its own override. Without it, pressing back while the ad is loading closes the activity through the default path with no outcome attached. The caller could not tell a user abort from a timeout. So onBackPressed calls finishWithOutcome with the back outcome. The activity still closes on back as it does now, only with a reported reason. I do not call super.onBackPressed, since the helper already finishes.

Ordering is the main edge case. The load keeps running after the user presses back, and the SDK can still call onTimeout or onError on the finished activity a moment later. The first outcome should win. So the helper returns early when isFinishing() is already true. Beyond keeping the result honest, this also avoids a second finish call from a late callback. The null-ad branch keeps its early return, so nothing is added to the container when there is no ad.

Some examples show the difference. Suppose the SDK calls onError with code 20001 and some message. Today the caller gets RESULT_CANCELED and null data. With the change, the same log line is still written, and the caller gets RESULT_CANCELED with an outcome of 1 and an error code of 20001. Now suppose the ad loads and the user taps skip. Today the result is again RESULT_CANCELED with null data. With the change it is RESULT_OK with an outcome of 4 and no error code extra. Suppose the user presses back during the 3000 ms load window and the load then times out. The result is RESULT_CANCELED with an outcome of 6, because the later timeout hits the isFinishing() guard.

Callers are unaffected unless they opt in. PangleAdSDK builds the intent with new Intent(context, SplashAdActivity.class) and probably starts it with plain startActivity, and in that case the result is simply discarded. The existing test only checks the component class name, and that stays the same. The class name, the constructor and onCreate's sizing and slot building are unchanged. The change needs one new import, android.content.Intent, for the result data.

The header comment currently says each of these events calls finish so the activity closes on its own. That is still true in spirit, but it should say the activity now reports how it ended. The shown outcomes give RESULT_OK and the rest give RESULT_CANCELED. I adjust that sentence and document the constants and the helper in the file's existing Javadoc style.

A test should pin down the mapping from each callback to its outcome, result code and error extra. It should check that the error code appears only for the error outcome. It should check that back gives the back outcome with RESULT_CANCELED. It should also check that a callback arriving after the activity is finishing does not overwrite the first result. With Robolectric, the shadow activity's result code and result intent can be read directly after driving the listeners.

@@ -2,12 +2,14 @@
  * Hosts a splash ad. onCreate sizes a FrameLayout from the display metrics and PangleAdSDK's
  * half-size flag, builds an AdSlot for the configured splash id, and asks the ad SDK to load it
  * with a timeout. The loaded splash view replaces the container's contents. A load error, a
- * timeout, a null ad, a skip and a time over each call finish, so in those cases the activity
- * closes on its own.
+ * timeout, a null ad, a skip, a time over and the back key each close the activity and report how
+ * it ended: a shown splash gives RESULT_OK, every other outcome RESULT_CANCELED, with the outcome
+ * and, for a load error, its code in the result intent.
  */
 package com.torlavio.sdk.gg.pangle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +32,29 @@
      * Milliseconds passed to loadSplashAd as its load timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Result extra holding one of the OUTCOME_ values.
+     */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+
+    /**
+     * Result extra holding the SDK error code; present only with OUTCOME_ERROR.
+     */
+    public static final String EXTRA_ERROR_CODE = "splash_error_code";
+
+    /** The splash failed to load. */
+    public static final int OUTCOME_ERROR = 1;
+    /** The splash did not load within the timeout. */
+    public static final int OUTCOME_TIMEOUT = 2;
+    /** The SDK reported a load without an ad. */
+    public static final int OUTCOME_NO_AD = 3;
+    /** The splash was shown and the user skipped it. */
+    public static final int OUTCOME_SKIPPED = 4;
+    /** The splash was shown until its countdown ran out. */
+    public static final int OUTCOME_TIME_OVER = 5;
+    /** The user left with the back key. */
+    public static final int OUTCOME_BACK = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +81,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("MARSDK", "load splash error msg：" + message + " code：" + code);
-                finish();
+                finishWithOutcome(OUTCOME_ERROR, code);
             }
 
             @Override
             public void onTimeout() {
-                finish();
+                finishWithOutcome(OUTCOME_TIMEOUT, 0);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // A null ad is handled like a load failure.
                 if (ad == null) {
-                    finish();
+                    finishWithOutcome(OUTCOME_NO_AD, 0);
                     return;
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -78,12 +103,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        finish();
+                        finishWithOutcome(OUTCOME_SKIPPED, 0);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        finish();
+                        finishWithOutcome(OUTCOME_TIME_OVER, 0);
                     }
                 });
                 // Clears earlier content so only the splash view is shown.
@@ -92,4 +117,28 @@
             }
         }, AD_TIME_OUT);
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithOutcome(OUTCOME_BACK, 0);
+    }
+
+    /**
+     * Records how the splash ended and closes the activity. A splash that was shown and then
+     * skipped or timed over gives RESULT_OK; every other outcome gives RESULT_CANCELED. The first
+     * outcome wins, so a callback arriving after the activity is finishing is ignored.
+     */
+    private void finishWithOutcome(int outcome, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        boolean shown = outcome == OUTCOME_SKIPPED || outcome == OUTCOME_TIME_OVER;
+        setResult(shown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 }
